The rule that colours a top filter chip by whether its pick is the default is written out twice, once for the text chips and once for the tier chip. State it in one place so the chips cannot drift apart when a colour changes. Every chip must look as it does today.

In updateTopFilter, handleFilter sets a chip's title and then its card background, parsing "#F1F1F1" when the pick has isDefault set and "#FFD6D0" otherwise. The tier chip shows an icon through setImageResource instead of a title, so it doesn't fit handleFilter, and it repeats the same colour choice with the same two literals. Anyone adjusting the highlight has to find both copies. Missing one would leave the tier chip in a different shade from its neighbours, and nothing would fail to compile.

I'll give the colour choice its own small local function, paintChip, which takes the card and the pick, and call it from both places. Widening handleFilter to cover the tier chip is the other obvious route, but its TextView parameter would have to become optional and an icon branch would have to join it, which costs more than the duplication. Naming the two colours as constants would leave the isDefault condition repeated. A local function also sits naturally beside handleFilter, and nothing outside updateTopFilter needs it.

For a category pick with isDefault true, the present lines paint the card "#F1F1F1", and paintChip gives the same. For a silver tier with isDefault false, the tier lines paint "#FFD6D0" today, and the call with the tier's cvContainer gives "#FFD6D0" again. A null pick still never reaches the painting in handleFilter, because the call stays inside the let, so that chip keeps its old text and colour. The tier is already read without a safe call at that point, so it can be passed as a plain ListItem.

I'm leaving the counting of non-default picks out of paintChip, so the function does only what its name says and the badge logic is untouched. A test worth having would pin the background of one text chip and of the tier chip, each with a default and a non-default pick, and check that both use the same pair of colours. No subclass has to change, since the signatures it relies on stay the same.

@@ -725,17 +725,19 @@
     private fun updateTopFilter() {
         var filterCount = 0
 
+        // Grey for a default pick, pink for any other.
+        fun paintChip(cardView: CardView, pick: ListItem) {
+            cardView.setCardBackgroundColor(
+                Color.parseColor(if (pick.isDefault) "#F1F1F1" else "#FFD6D0")
+            )
+        }
+
         // A null pick is skipped entirely, leaving the chip's old text and colour and adding
         // nothing to the count.
         fun handleFilter(selectedFilter: ListItem?, textView: TextView, cardView: CardView) {
             selectedFilter?.let {
                 textView.text = it.title
-                cardView.setCardBackgroundColor(
-                    Color.parseColor(
-                        if (it.isDefault) "#F1F1F1"
-                        else "#FFD6D0"
-                    )
-                )
+                paintChip(cardView, it)
 
                 if (it.isDefault.not()) {
                     filterCount++
@@ -786,12 +788,7 @@
             getTopFilterBinding().incFilterTier.root.visibility = View.VISIBLE
             getTopFilterBinding().incFilterTier.ivIcon.setImageResource(tier.iconResource!!)
 
-            getTopFilterBinding().incFilterTier.cvContainer.setCardBackgroundColor(
-                Color.parseColor(
-                    if (tier.isDefault) "#F1F1F1"
-                    else "#FFD6D0"
-                )
-            )
+            paintChip(getTopFilterBinding().incFilterTier.cvContainer, tier)
             // Syncs tierList's isSelected flags by id to the tier shown, so a tier set from the
             // side panel or from the user's own tier appears ticked in the top picker.
             if (baseSearchViewModel.tierList?.any() == true) {
